The guide helper carries the same logic in several places. The auto-dismiss countdown is written out in full for both showing a guide and updating its layer, and the rule that turns a rectangle into a rounded highlight region is spelled out for each way a region can arrive. Anyone adjusting the timeout or the corner handling has to find every copy, and a missed one makes a guide behave differently after an update than when first shown. Keep each rule in one place. Callers should notice nothing: same regions, same timeouts, same callback, same public methods.

The countdown is the largest repetition. Both show() and update() test whether a layer's showDuration is positive, create a ScheduledThreadPoolExecutor with one thread, store it in scheduler, and schedule a Runnable that calls config.callback.onTimeout() and then shuts down its own executor. The two blocks differ only in which layer supplies the duration and in their comments: the copy in show() explains the self-shutdown and the thread it runs on, while the copy in update() says nothing.

That imbalance is the practical danger. The block looks odd at first sight, because it asks for a fixed-rate schedule and then stops after one run. Someone who meets it in update() gets no hint that this is deliberate and could easily "fix" it there alone. After that, a guide whose layer is swapped would time out under different rules from one that has just been shown.

The second repetition is smaller but of the same sort. Building a RoundRectRegion with config.cornerRadius passed for both radii happens in addRegion(), in setRegion() and in the loop over views inside show(). setRegion() also repeats the creation of a missing regions list that addRegion() already does. If the corner rule ever changes, three statements have to change together for explicit rectangles and measured views to keep looking alike.

I give each rule one private home. A startTimer method takes the duration, returns at once when it is zero or negative, and otherwise does exactly what the two blocks do. A newRegion method takes a rectangle and returns the rounded region with the current radius. Both stay private, since nothing outside the class needs them, and stopTimer() keeps its public signature next to its new counterpart.

The tempting further step is to replace scheduleAtFixedRate with schedule, as only one run is wanted. I leave that alone on purpose. With the default policies of ScheduledThreadPoolExecutor, shutdown() cancels pending periodic tasks but lets pending one-shot delayed tasks still run. stopTimer() relies on the periodic case, as its own comment says, so a plain swap would let onTimeout fire after a guide has been dismissed. Setting the policy or using a harsher shutdown could make it work, but that changes the mechanism, and the goal here is only to stop writing it twice. I note the reason in a comment on the shared method.

Inside the Runnable I keep the order as it is: the null check on the callback, then onTimeout(), then shutdown of the captured timer. The callback is still read from config when the task runs, so one set after the countdown starts is still honoured. The task must also keep shutting down the local timer and not the scheduler field, because by then the field may refer to a newer countdown or be null. Moving the code into a method does not disturb that, as the local variable is still final and still captured.

With a layer whose showDuration is 3000, the present show() passes the > 0 test, builds the executor and schedules the task with 3000 as both initial delay and period; the first run calls onTimeout once and ends the executor. Under the new lines startTimer(3000) gets past its guard and schedules with the same two values. With a showDuration of 0 the present code skips the whole block and leaves scheduler untouched, and startTimer(0) returns before touching it. The guard delay <= 0 is the exact opposite of > 0 for whole numbers, and the duration is already assigned to a long today, so taking it as a long parameter loses nothing.

I considered having startTimer cancel the earlier countdown itself. It would be tidy, but it would shift the moment of cancellation to after the fragment work, leaving a window in which an old timeout could fire while the overlay is being redrawn. Cancelling therefore stays the job of the methods that call it, and I should confirm while making the change that both of them do so before they touch the fragment.

For setRegion() I clear the list when there is one and then hand over to addRegion(), which creates a list if it is missing, adds the region and returns this. Say the radius is 8 and the list holds two regions. Today setRegion empties the list and adds one region with radii 8 and 8; afterwards it empties the same list and addRegion adds that same region. If the list is null, today a new one is created, cleared to no effect and filled, and afterwards the clear is skipped and addRegion creates it. The list object is reused whenever it exists, which matters if something else holds a reference to it.

In show() I only replace how each measured view becomes a region. I could send the views through addRegion() as well and drop the temporary mRegion list, but then a failure while measuring a later view would leave the earlier ones already in config.regions. Gathering them first and appending them together avoids that, so the list stays and the loop body shrinks to one statement. The evaluation order is unchanged too: the view is measured, then the region is built with the radius of that moment.

Callers depend on the chaining: an action class sets a callback, shows the guide, later calls setRegion with a rectangle followed directly by update with a layer, and dismisses it at the end. setRegion still returns the same helper, because addRegion returns this, so that chain compiles and runs as it does now. None of the public signatures move.

Tests should pin the shared behaviour from both entry points. A short positive duration should give exactly one onTimeout after show() and one after update(), and a zero duration should give none from either. Stopping the timer before the delay passes should produce no callback at all, which is the case that would catch a careless move to a one-shot schedule. For regions, setRegion after two addRegion calls should leave a single region, and a region added before setCornerRadius should keep its old radius.

@@ -91,9 +91,7 @@
         if (config.regions == null) {
             config.regions = new ArrayList<>();
         }
-        // The radius is copied into the region now, so a later setCornerRadius does not change
-        // regions already added.
-        config.regions.add(new RoundRectRegion(rect, config.cornerRadius, config.cornerRadius));
+        config.regions.add(newRegion(rect));
         return this;
     }
 
@@ -101,14 +99,20 @@
      * 设置高亮区域
      */
     public HighLightHelper setRegion(@NonNull RectF rect) {
-        if (config.regions == null) {
-            config.regions = new ArrayList<>();
-        }
         // Clearing first drops every earlier region, including ones from addRegion, so exactly one
         // region remains.
-        config.regions.clear();
-        config.regions.add(new RoundRectRegion(rect, config.cornerRadius, config.cornerRadius));
-        return this;
+        if (config.regions != null) {
+            config.regions.clear();
+        }
+        return addRegion(rect);
+    }
+
+    /**
+     * Builds a rounded region with the current corner radius. The radius is copied into the region
+     * now, so a later setCornerRadius does not change regions already built.
+     */
+    private RectRegion newRegion(RectF rect) {
+        return new RoundRectRegion(rect, config.cornerRadius, config.cornerRadius);
     }
 
     /**
@@ -157,8 +161,7 @@
             // Views are measured in window coordinates at this moment, so they should already be
             // laid out. Their order follows HashMap iteration.
             for (View mView : config.views.values()) {
-                RectF rect = ViewRectUtils.getViewRectInWindow(mView);
-                mRegion.add(new RoundRectRegion(rect, config.cornerRadius, config.cornerRadius));
+                mRegion.add(newRegion(ViewRectUtils.getViewRectInWindow(mView)));
             }
         }
         // The view regions are appended to config.regions, which persists between calls.
@@ -169,25 +172,33 @@
         // The method reference adapts DismissCallback to the fragment's callback type, and null is
         // passed through when no callback is set.
         guideFragment.setCallback(config.callback == null ? null : config.callback::onTimeout);
-        if (config.layer.showDuration > 0) {
-            final long delay = config.layer.showDuration;
-            final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1);
-            scheduler = timer;
-            // The task is periodic, but it shuts down its own executor on the first run, so it
-            // fires once. For example, showDuration 3000 gives one onTimeout after about 3 s. It
-            // runs on the executor's thread, not the UI thread.
-            timer.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (config.callback != null) {
-                        config.callback.onTimeout();
-                    }
-                    // Shuts down the captured executor rather than the scheduler field, which may
-                    // already point to a newer timer.
-                    timer.shutdown();
+        startTimer(config.layer.showDuration);
+    }
+
+    /**
+     * Starts the timeout for a layer, in milliseconds. Does nothing when delay is not positive.
+     * Callers cancel any earlier timer with stopTimer() first.
+     */
+    private void startTimer(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1);
+        scheduler = timer;
+        // The task is periodic so that shutdown in stopTimer() cancels it, but it shuts down its
+        // own executor on the first run, so it fires once. For example, a delay of 3000 gives one
+        // onTimeout after about 3 s. It runs on the executor's thread, not the UI thread.
+        timer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (config.callback != null) {
+                    config.callback.onTimeout();
                 }
-            }, delay, delay, TimeUnit.MILLISECONDS);
-        }
+                // Shuts down the captured executor rather than the scheduler field, which may
+                // already point to a newer timer.
+                timer.shutdown();
+            }
+        }, delay, delay, TimeUnit.MILLISECONDS);
     }
 
     public void stopTimer() {
@@ -217,20 +228,7 @@
 
             // Redraws the overlay so the new GuideParam takes effect.
             guideFragment.invalidate();
-            if (layer.showDuration > 0) {
-                final long delay = layer.showDuration;
-                final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1);
-                scheduler = timer;
-                timer.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (config.callback != null) {
-                            config.callback.onTimeout();
-                        }
-                        timer.shutdown();
-                    }
-                }, delay, delay, TimeUnit.MILLISECONDS);
-            }
+            startTimer(layer.showDuration);
         }
     }
 }
